Leaving the ad landing page behaves differently depending on how the user leaves it. The close button runs the page's close handling, which calls handleClick for the matching ad events. The back key skips that handling entirely and finishes the activity, even when the user has only followed a link inside the page. A quick second tap on the close button repeats the handling. The WebView is also never torn down.

Back should step back within the page and, once there is no history left, close exactly like the close button. The close handling should run only once, and the page should stop when the activity ends.

Today the activity lets the user leave in two ways. The close button's listener calls `close()`, which reads the "hash" extra, walks `AdManager.getInstance().adEvents`, calls `handleClick` on every event whose slot id matches, and then calls `finish()`. The back key goes through `onKeyDown`, which only delegates to `super.onKeyDown`. Its own comment admits that it does not go through `close()`. So the default back handling finishes the activity, and the ad events never get their `handleClick` call. Whether that call happens depends on which control the user picked, and for an ad SDK that is a bug in what gets reported.

The same delegation also ignores the page itself. The WebView loads the click URL with JavaScript enabled, and landing pages commonly move on to a second or third page. A user who follows one link and then presses back expects the previous page. Today they are thrown out of the landing page altogether.

The fix for the key is to intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown`. If `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I call `close()`. Both branches return true so the default handling does not also finish the activity behind our back. Every other key still goes to `super.onKeyDown`, so nothing else changes.

I considered overriding `onBackPressed` instead. The file already owns an `onKeyDown` override, and its comment is the one that describes the back behaviour. Keeping the logic there means the comment and the code stay next to each other. `onKeyDown` with the back key code works on the old API levels this activity targets (the `@TargetApi(8)` on `onCreate` suggests how far back it goes).

A held-down back key delivers repeated key-down events with a repeat count above zero. Without care, one long press would walk through the entire history and then close the page, all in one gesture. I consume repeats by returning true when `event.getRepeatCount() > 0`. Only the initial press acts, whether it steps back or closes.

Routing back into `close()` sharpens a weakness that already exists: `close()` can run more than once. `finish()` does not tear the activity down synchronously. A second tap on the close button, or a back press arriving just after a tap, would each walk the events again and report `handleClick` a second time. I add a private `closed` flag. The first call sets it and proceeds. Any later call returns immediately without touching the ad events or calling `finish()` again. The flag is set before the `try`, so a lookup that throws, for instance when the "hash" extra is missing and `adhash.equals` fails, still counts as the one close. `finish()` still runs on that first call, as the existing comment after the catch says.

An example with a "hash" extra of "abc" and two registered events whose slot id is "abc". Today, a back press on the first page produces zero `handleClick` calls and the activity finishes. Two quick taps on the close button produce four calls, two per pass. With the new lines, the back press on the first page produces exactly two calls and a finish. The double tap also produces two. If the user has navigated once inside the page, the first back press only calls `goBack()`, with no calls and no finish. The second back press then closes with two calls.

The second half of the problem is what happens to the WebView when the page goes away. `onDestroy` currently only calls `super.onDestroy()`. The WebView, with JavaScript running and possibly timers or media on the landing page, is never stopped or destroyed. It keeps a reference to this activity through its context and through the chrome and web-view clients, which each receive the activity. Probably that leaks the activity until the WebView is collected, and scripts can keep running after the user has closed the ad.

In `onDestroy` I detach the WebView from its parent, stop loading and call `destroy()`, then drop the field. I detach first because destroying a WebView that is still attached to a view hierarchy is discouraged and logs warnings on some versions. That needs a cast of `getParent()` to `ViewGroup`, hence a new import of `android.view.ViewGroup`. I considered also clearing the two clients by passing null. Newer SDKs treat the client setters as non-null, so I leave them alone; `destroy()` is enough to release the page. The teardown runs before `super.onDestroy()`, which is the usual order for view cleanup in an activity. The `onKeyDown` branch checks `webView != null` as well, so a key event arriving after the field is cleared cannot fail.

There are a few more edge cases. `close()` is package-private and is probably called only from `CloseClickListener`, which just invokes `page.close()`. That call compiles and behaves as before for the first tap. The chrome and web-view clients might also call it; if so, they get the same once-only behaviour. A caller-visible difference is intended and should be named: the back key, when the page has no history left, now triggers `handleClick` on the matching events, where before it did not. `onStart`, `onRestart`, `onPause` and `onStop` stay empty. The layout, the close icon and the progress bar are untouched.

The comments need to follow. The header says `close()` calls `handleClick` and finishes. It should now also say that back steps through history before closing, that `close()` runs once, and that the WebView is torn down on destroy. The comment inside `onKeyDown` claims that back follows the default handling, which becomes false and must be replaced. The javadoc on `close()` gains a sentence about later calls returning at once.

A test should pin down four things. First, a back press with no history calls `handleClick` once per matching event and finishes the activity. Second, a back press with history calls `goBack()` and neither reports nor finishes. Third, a repeated back event is consumed without effect. Fourth, calling `close()` twice reports the matching events only once. An instrumentation check that `onDestroy` leaves the WebView destroyed and detached from the root layout would cover the teardown.

@@ -2,8 +2,11 @@
  * Full-screen activity that shows an ad's landing page. It reads the click URL from the launching
  * intent and loads it in a JavaScript-enabled WebView. Over the page it places a close button in
  * the top-right corner and a horizontal progress bar along the bottom. The chrome client, web-view
- * client and close listener each receive this activity. close() calls handleClick on every ad
- * event whose slot id matches the intent's "hash" extra, then finishes the activity.
+ * client and close listener each receive this activity. The back key first steps back through
+ * the page's history; once there is none left it closes the page like the close button does.
+ * close() runs once: it calls handleClick on every ad event whose slot id matches the intent's
+ * "hash" extra, then finishes the activity. The WebView is torn down when the activity is
+ * destroyed.
  */
 package com.miravel.ads.sdk.act;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,11 @@
 	private WebView webView = null;
 	private ImageButton closeButton = null;
 	private String clickUrl = null;
+	/**
+	 * Set by the first call to close(), so a second close request (for example the close button
+	 * tapped again while the activity is finishing) does not report the click again.
+	 */
+	private boolean closed = false;
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can reach it through
 	 * the activity.
@@ -139,15 +148,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach and destroy the WebView so the landing page's scripts, timers and media stop
+		// with the activity instead of outliving it.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
-
 	}
 
 	/**
 	 * Compares the intent's "hash" extra with each registered event's slot id and calls
-	 * handleClick for every match; any exception in the lookup is swallowed.
+	 * handleClick for every match; any exception in the lookup is swallowed. Only the first call
+	 * does this and finishes the activity; later calls return at once.
 	 */
 	final void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		try {
 			String adhash = getIntent().getStringExtra("hash");
 			for (AdEvent adevent : AdManager.getInstance().adEvents) {
@@ -165,8 +189,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only delegates, so the back key follows the default handling and does not go through
-		// close().
+		// The back key is handled here rather than by the default handling, which would finish the
+		// activity without going through close() and without stepping back within the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held-down repeats are consumed, so one long press does not walk through the whole
+			// history or close the page straight after stepping back.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				close();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
